When conventions are being picked in edit mode, the sign-up list keeps each tick to itself. The screen can ask for the joined ids when it deletes, but it never learns that a row was ticked or unticked. A select-all box or a delete button therefore cannot follow the selection. Let the screen be told how many conventions are checked, and out of how many, whenever the user or a check-all really changes that, and let it ask for the number at any time. Scrolling and rebinding must not cause reports. Screens that do not use this must behave as before.

The adapter stores selection in the beans. When a row's checkbox changes, onCheckedChanged writes the new value to the bean at getLayoutPosition, and that is the end of it. setAllChecked likewise writes every flag and calls notifyDataSetChanged. Neither path tells anyone outside that the selection is different from a moment ago.

The activity passes getCheckedIds to deleteSignUp and drives setAllChecked from a boolean called isChecked, which probably comes from a select-all box. So information flows from the screen into the adapter, and comes back only when the screen asks for the id string. If the user checks all and then unticks one row, the box that started it has no signal to go back to unchecked, and a delete button has no signal to disable itself when nothing is left.

Take three conventions with ids 4, 6 and 9, where only 4 is checked. The user taps 9. Today the bean for 9 becomes checked and nothing else happens. With the change, the same tap stores the flag and then reports 2 checked out of 3. If setAllChecked(true) follows, the flag for 6 flips and the report is 3 of 3. Unticking 6 afterwards reports 2 of 3, which is exactly what a select-all box needs to know.

The delicate part is that onCheckedChanged is not only called for taps. bindItem calls setChecked on a holder that may still show another row's state, and when the two differ the listener fires in the middle of binding. Today that is harmless, because it writes back the value the bean already holds. If I reported from there without a check, scrolling would produce a stream of reports with an unchanged count, and they would arrive during a layout pass, when a screen that reacts by rebinding the list would get into trouble with RecyclerView.

The bean itself tells the two cases apart. During a bind the value handed to the listener came from that bean, so comparing isChecked with the bean's flag finds them equal and I can return at once. On a tap the bean still holds the old value, so they differ, and I store and report. For example, a recycled holder showing a tick that is bound to unchecked 6 gets setChecked(false); the listener sees false against false and does nothing. Skipping that write loses nothing, since it would only have repeated the stored value.

I considered detaching the listener around setChecked in bindItem, or keeping a binding flag on the adapter. Both work, but both add state or ordering that a later change to the bind method has to respect. The comparison sits in the one place where the listener writes the flag and needs no cooperation from bindItem. The comment in bindItem about writing the value back does have to change, because the listener will now ignore that call.

For the number itself I count the checked beans on demand instead of maintaining a running counter. A counter would have to be corrected whenever the data list is replaced, and that presumably happens in the base class after a load or a delete, outside these methods. A scan costs one pass over the list per real change, which is no more than getCheckedIds already spends when it builds its string, and it can never drift from the beans. Making getCheckedCount public also lets the screen read the figure after it loads new data, when no report is sent.

setAllChecked should report once, not once per bean, and only if some flag actually flipped. I track that with a local boolean in the loop and dispatch after notifyDataSetChanged, so the full rebind is still requested on every call, even for an empty list or when nothing differs. Calling setAllChecked(true) when all three rows are already checked therefore rebinds as it does now and reports nothing. That also stops a loop: a screen that answers 3 of 3 by ticking its select-all box may call setAllChecked(true) again, and the second call ends quietly.

One hazard remains on the calling side. If the screen answers 2 of 3 by unticking its select-all box in code, and that box's own handler calls setAllChecked(false), the two remaining ticks are cleared. The adapter cannot tell that call from a genuine request, so the screen has to avoid reacting to its own programmatic change. That belongs in the activity once it starts using the listener, and I note it in the interface's comment so that it is not discovered by surprise.

Compatibility is simple. The listener starts out null and the dispatch method checks for that, so an activity that never registers one sees the same flags, the same rebinds and the same id string. The constructor, setEditMode, setAllChecked and getCheckedIds keep their signatures, and so does the ViewHolder class that the activity casts to. Registering a listener does not trigger an immediate report, so a screen that wants a starting value asks for it.

A test should pin down the reports more than the flags. With 4, 6 and 9 loaded and 4 checked, toggling 9 should give a single report of 2 and 3; setAllChecked(true) should then give a single report of 3 and 3, and repeating it should give none. Binding a ticked holder to an unchecked bean should give no report and leave the bean unchecked. An empty list should give a count of 0 and no report from setAllChecked.

@@ -3,6 +3,7 @@
  * holds its own checked flag: the holder's listener writes toggles back by layout position,
  * setAllChecked rewrites every flag, and getCheckedIds joins the checked convention ids with
  * commas. Changing the mode or checking all triggers a full rebind so the checkboxes follow.
+ * An optional listener hears the checked count after each real change of the selection.
  */
 package com.brimenex.sific.ui.adapters;
 
@@ -24,6 +25,19 @@
      */
     private boolean editMode;
 
+    /**
+     * Stays null unless a screen registers for selection changes.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told about selection changes made by a tap or by setAllChecked, not about new list data.
+     * A select-all box updated from here must not pass that update on to setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public ConventionSignUpAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,8 +47,8 @@
         // GONE removes the checkbox from layout outside edit mode, but its checked state is still
         // set below.
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // When the state differs, setChecked fires the holder's listener, which writes the same
-        // value back to the bean at its layout position.
+        // When the state differs, setChecked fires the holder's listener, which finds the bean
+        // already holding this value and ignores the call.
         holder.checkBox.setChecked(bean.isChecked());
     }
 
@@ -45,14 +59,22 @@
 
     /**
      * Sets every bean's flag and then rebinds all rows; an empty list only triggers the rebind.
+     * The listener is told once, and only if at least one flag flipped.
      */
     public void setAllChecked(boolean allChecked) {
         List<ConventionSignUpBean.DataBean> data = getData();
         int size = data.size();
+        boolean changed = false;
         for (int i = 0; i < size; i++) {
-            data.get(i).setChecked(allChecked);
+            if (data.get(i).isChecked() != allChecked) {
+                data.get(i).setChecked(allChecked);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedCount();
+        }
     }
 
     /**
@@ -76,6 +98,32 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the checked beans afresh, so the result also holds after the list data is replaced.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ConventionSignUpBean.DataBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registering does not report the current count; use getCheckedCount for a starting value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, ConventionSignUpBean.DataBean data) {
         bindItem(holder, data);
@@ -97,7 +145,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getLayoutPosition selects the bean, so the flag persists in the data and a later
             // rebind reproduces it.
-            getData().get(getLayoutPosition()).setChecked(isChecked);
+            ConventionSignUpBean.DataBean bean = getData().get(getLayoutPosition());
+            // Equal values mean the call comes from binding a recycled row, not from a tap.
+            if (bean.isChecked() == isChecked) {
+                return;
+            }
+            bean.setChecked(isChecked);
+            dispatchCheckedCount();
         }
     }
 }
